The form for an existing record shows its composed key, such as 3-8-2, only at the end of the title. Nobody can select or copy it there, so passing a record on to a colleague or searching for it elsewhere means retyping three values by hand, which is easy to get wrong.

Please show the same key inside the form as read-only, selectable text, with a button that copies it to the clipboard. For a new record the key should be blank and the button unavailable. If the clipboard cannot be used, tell the user. The title must stay as it is.

The composed key exists in exactly one place today: the else branch of getTitulo. That branch takes the form text and appends getREV, getMEDIDASEXCLUIDASGRUPID and getMEDEXCGRUP, joined with hyphens. The result is one string handed back as a title, so the key has no life of its own in the panel.

A title is a poor place for something people need to carry elsewhere. Whatever shows it is probably a window or tab caption, and captions normally offer no text selection. The three values can be read from the form one by one, but then the user has to put them together in the right order with the right separator. With three numbers in a row, swapping two of them gives another perfectly plausible key, and nothing flags the mistake.

The need, then, is a row in the form that shows the key as text and a button that puts it on the clipboard. The panel already owns everything required, since the three values come from the record it holds. Nothing has to be asked of the parent controller or of the table object beyond the getters the title already calls.

The first thing I want is a single definition of the key. If I wrote the join a second time for the new row, the title and the row could drift apart the next time somebody adjusts one of them. So I take the expression out of getTitulo into a private getClaveRegistro and let both use it. The title still puts the form text straight in front of the key with no separator. That looks a little cramped, but the text is existing output and not what this work is about.

Take a record with REV 3, MEDIDASEXCLUIDASGRUPID 8 and MEDEXCGRUP 2, opened in any mode other than 2. Under the present lines getTitulo returns the form text followed by 3-8-2, while mostrarDatos does nothing, so the body of the form has no composed key. Under the new lines getTitulo returns the same string, the new field reads 3-8-2, and pressing the button places 3-8-2 on the clipboard without the form text in front of it.

Now take a record in mode 2. The present title is the form text plus the [Nuevo] suffix, with no key at all, because the values are still to be typed. The new row follows that rule: the field holds an empty string and the button is disabled. Calling the join there would probably produce stray hyphens or half a key, and copying that would be worse than copying nothing.

The place to fill the row is mostrarDatos. It is an empty hook whose name says what it is for, and the base class probably calls it each time a record is put on screen. Setting the text and the enabled state together there means the button is available exactly when there is a key to copy. I could switch the button in habilitarSegunEdicion instead, but that method deals with the key widgets, and splitting the two settings would allow a blank field next to a live button. The order in which the base class calls its hooks still has to be checked, though only mostrarDatos matters for this row.

The button copies the text of the field and does not work the key out again from the record. What lands on the clipboard is then always what the user is looking at. It also keeps the listener safe before any record has been supplied: initComponents creates the button disabled, so it cannot be pressed until mostrarDatos has run for a record that is not new.

The clipboard is shared with the rest of the desktop, and setContents throws IllegalStateException when it is not available at that moment. Left alone, that would escape from the event handler and the user would probably see nothing and paste some older content later. I catch that one exception and show a message with JOptionPane. Other exceptions are not swallowed, because I have no sensible answer to them here.

Before touching the clipboard, the handler moves focus to the field and selects its text. That gives a small visible sign of what is being copied, and it leaves the key ready for a manual copy if the automatic one fails. The field is not editable, yet a non-editable Swing text field still allows selection, which a disabled one would make awkward. That is why I use setEditable(false) and leave it enabled.

For the widgets I use a plain JTextField and a JButton. The neighbouring text fields are JTextFieldCZ, but the composed key is not a table field, so there is nothing to bind, and I would rather not depend on how that class treats an unbound instance. The label can remain a JLabelCZ, because setText is already how the labels here receive their initial text. The caption Clave is a fixed text in Spanish, in line with the [Nuevo] suffix.

The layout needs a little care, because the key row has three cells: label, field and button. The REVTYPE field just above closes its row with REMAINDER, so it simply spans the extra column that the button introduces. In the new row the field takes the usual 0.1 horizontal weight and the button has none, which lets the field absorb spare width while the button keeps its preferred size. The button carries REMAINDER, so the spacer still begins on a row of its own below everything.

I considered making the title itself copyable, or adding a context menu to it, but this panel only returns a string and does not control where it is drawn. I also considered only a button with no visible text. That would be smaller, but the user could not check the key before pasting it, and there would be no fallback when the clipboard is busy. The comments at the top of the class and on initComponents describe the form row by row, so both have to mention the new one.

A test should pin down that the title is unchanged for 3, 8 and 2 and for a record in mode 2. It should also check that after mostrarDatos the field reads 3-8-2 with the button enabled in the first case, and is empty with the button disabled in the second. Showing an existing record and then a new one in the same panel is worth covering too, since the key of the first must not linger. The clipboard itself depends on the desktop, so I would check by hand that the pasted text matches the field.

@@ -4,7 +4,8 @@
  * passes the record and parent controller through setDatos, and every other method reads that
  * stored record, so setDatos must run first. rellenarPantalla binds the widgets to the table's
  * fields, habilitarSegunEdicion unlocks the three key widgets only in mode 2, and aceptar saves
- * through the table and then updates the parent.
+ * through the table and then updates the parent. Below those rows, mostrarDatos shows the composed
+ * key of an existing record as read-only text, with a button that copies it to the clipboard.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -17,8 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -59,9 +67,19 @@
     if (moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.moList.getModoTabla() == 2)
       lsResult =JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MEDIDASEXCLUIDASGRUP_MEDEXCGRUP_AUD") + " [Nuevo]";
     else
-      lsResult =JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MEDIDASEXCLUIDASGRUP_MEDEXCGRUP_AUD") + moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getREV().getString()+"-"+moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getMEDIDASEXCLUIDASGRUPID().getString()+"-"+moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getMEDEXCGRUP().getString();
+      lsResult =JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MEDIDASEXCLUIDASGRUP_MEDEXCGRUP_AUD") + getClaveRegistro();
 
     return lsResult;
+  }
+
+  /**
+   * The three key values joined with "-", in the order REV, MEDIDASEXCLUIDASGRUPID, MEDEXCGRUP.
+   * The title and the key row both take the key from here, so they always show the same text.
+   */
+  private String getClaveRegistro() {
+    return moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getREV().getString()
+        + "-" + moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getMEDIDASEXCLUIDASGRUPID().getString()
+        + "-" + moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getMEDEXCGRUP().getString();
   }
 
   /**
@@ -108,8 +126,38 @@
 
   }
 
+  /**
+   * Fills the key row. A new record (mode 2) has no complete key yet, so the text is left blank
+   * and the copy button is disabled. In every other mode the key is shown and can be copied.
+   */
   public void mostrarDatos() throws Exception {
-
+    if (moMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.moList.getModoTabla() == 2) {
+      txtClaveRegistro.setText("");
+      cmdCopiarClaveRegistro.setEnabled(false);
+    } else {
+      txtClaveRegistro.setText(getClaveRegistro());
+      cmdCopiarClaveRegistro.setEnabled(true);
+    }
+  }
+
+  /**
+   * Copies the key exactly as it is shown in the form. The text is selected first, which shows
+   * what is being copied and leaves it ready for a manual copy if the clipboard is not available.
+   */
+  private void copiarClaveRegistro() {
+    txtClaveRegistro.requestFocusInWindow();
+    txtClaveRegistro.selectAll();
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(txtClaveRegistro.getText()), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is shared with other applications and may be in use at this moment.
+      JOptionPane.showMessageDialog(
+          this,
+          "No se ha podido copiar la clave, el portapapeles no está disponible",
+          "Copiar clave",
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -154,10 +202,16 @@
    * An empty panel that only takes up leftover space.
    */
   private JPanel jPanelEspaciador;
+  /**
+   * The key row. Its text is not bound to any table field, mostrarDatos fills it.
+   */
+  private JLabelCZ lblClaveRegistro;
+  private JTextField txtClaveRegistro;
+  private JButton cmdCopiarClaveRegistro;
 
   /**
    * Builds a GridBagLayout grid. The REV search panel comes first, then one label and field row
-   * for each remaining field.
+   * for each remaining field, and finally the row with the composed key and its copy button.
    */
   private void initComponents() {
 
@@ -171,6 +225,9 @@
     lblREVTYPE = new JLabelCZ();
     txtREVTYPE = new JTextFieldCZ();
     jPanelEspaciador = new JPanel();
+    lblClaveRegistro = new JLabelCZ();
+    txtClaveRegistro = new JTextField();
+    cmdCopiarClaveRegistro = new JButton();
 
     setLayout(new GridBagLayout());
 
@@ -228,6 +285,32 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.insets = new Insets(2,2,0,0);
 	  add(txtREVTYPE, gridBagConstraints);
+
+    lblClaveRegistro.setText("Clave");
+    add(lblClaveRegistro, new GridBagConstraints());
+
+    // Not editable but still enabled, so the text can be selected with the mouse or keyboard.
+    txtClaveRegistro.setEditable(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.weightx = 0.1;
+    gridBagConstraints.insets = new Insets(2,2,0,0);
+    // No REMAINDER here, the copy button goes in the same row and closes it.
+    add(txtClaveRegistro, gridBagConstraints);
+
+    cmdCopiarClaveRegistro.setText("Copiar");
+    cmdCopiarClaveRegistro.setToolTipText("Copiar la clave al portapapeles");
+    // Disabled until mostrarDatos has a key to show.
+    cmdCopiarClaveRegistro.setEnabled(false);
+    cmdCopiarClaveRegistro.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        copiarClaveRegistro();
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.insets = new Insets(2,2,0,0);
+    add(cmdCopiarClaveRegistro, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
